The photo sync state reported for a box goes stale once its next sync time has passed. While that time lies ahead, getWorkState reports TIMED, but the state is only worked out again when WorkManager delivers new work info. If the system holds the upload back, observers keep seeing TIMED for a moment that is already gone, instead of learning that sync waits for the network or the system. Observers should get one further update shortly after the time passes, carrying the state that then applies. The initial value and the updates driven by work info should stay as they are.

getWorkState takes the LiveData of the unique upload work, turns it into a flow and works out a schedule state inside transform. That block runs once per work info list. It reads the next sync time from the settings and compares it with System.currentTimeMillis(), so the result depends on the clock, but nothing runs the block again when the clock moves on. A future time gives TIMED, and TIMED then stands until WorkManager has something new to say.

That matters most when the upload is late. As the comment on the branches says, a past time gives WAITING_NETWORK on a metered network with Wi-Fi only set, and WAITING_SYSTEM otherwise. These two states explain to the user why nothing is happening, yet an upload that is being held back probably causes no WorkInfo change at the moment it becomes due. PhotoSyncSettingsViewModel collects this flow and MoreViewModel calls getWorkState too, so both probably present a sync time that has already passed.

Take now = 1000000 and a stored time of 1060000. Today the list is mapped once with TIMED, and at 1060000 nothing is emitted. With the new operator the list is passed on at 1000000, where 60000 ms remain, and checked at about 1030000, where 30000 ms remain and nothing is emitted. At about 1060000 nothing remains, so the list goes through transform again and gives WAITING_NETWORK or WAITING_SYSTEM. With a stored time of 990000 the remaining time is -10000, so the list is passed on exactly once, as it is now.

I put the waiting into a private operator, repeatWhenSyncDue, between asFlow and transform. The block that chooses the state stays the only place where that decision is made, and the operator merely hands it the same list again. A delay placed directly inside the existing transform would be shorter, but transform handles one value at a time, so a running or cancelled work would go unnoticed until the wait ended. transformLatest drops the wait as soon as a newer list arrives. It is marked experimental in the coroutines library, hence the OptIn on the operator.

One long delay up to the stored time is tempting, but I do not trust it for long periods. The stored time is wall-clock time, while delay probably does not count time that the device spends asleep, and the user can also change the clock. I therefore wait for the remaining time or 30 seconds, whichever is shorter, and then compare with the clock again. After a sleep the state is then corrected at most about 30 seconds of running time late. Checks that find time still remaining emit nothing, so collectors are not flooded with repeated TIMED values.

Reading the stored time at every check also covers changes during the wait. UploadWork calls setNextSyncDelay, so the time can move while a wait is pending. A later time extends the wait, an earlier one is noticed at the next check, and a null counts as nothing remaining, so the list is mapped again and gives UNKNOWN. The time is read before the first emission on purpose. If it were read afterwards, the time could run out between the mapping and the read, and TIMED would stay with no repetition to follow.

A few consequences are acceptable. A work that is running when the time passes has its progress delivered a second time, which is probably harmless to collectors that simply show the latest value. An empty list is also repeated, but mapping it still yields nothing. Once WAITING_NETWORK has been reported, a change of network does not by itself cause a new evaluation; that gap exists today and needs a network signal, not a timer.

A test should use a short stored delay and one work info list, and expect Idle.None(false), one value mapped with TIMED, and then one mapped with a waiting state. It should also check that a past or null time gives a single mapped value per list, and that a new list arriving during the wait is mapped at once and cancels the old wait. The operator reads System.currentTimeMillis() directly, so virtual coroutine time alone does not move the comparison, and such a test has to let a little real time pass.

@@ -32,9 +32,18 @@
 import fr.evlevel.download.R
 import fr.evlevel.lib.core.time.DurationCompat
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Longest wait between two comparisons of the next sync time with the clock. It bounds the lag
+ * after the device has slept or the clock has been changed.
+ */
+private const val SCHEDULE_CHECK_INTERVAL_MILLIS = 30_000L
 
 class PhotoSyncWorkManager(
     val context: Context,
@@ -62,20 +71,22 @@
     /**
      * Emits Idle.None(false) before anything else, then maps every WorkInfo of the box's unique
      * upload work, all with the same schedule state. An empty info list emits nothing after that
-     * first value.
+     * first value. When the next sync time passes without a new info list, the latest list is
+     * mapped once more, so that TIMED does not outlive its time.
      */
     fun getWorkState(boxId: String): Flow<PhotoSyncProgress> {
         val mapper = PhotoSyncWorkInfoToProgress()
         val uploadWorkName = "x-PhotoSyncService-work-upload-$boxId"
         return WorkManager.getInstance(context)
             .getWorkInfosForUniqueWorkLiveData(uploadWorkName)
-            .asFlow().transform { workInfoList ->
+            .asFlow().repeatWhenSyncDue(boxId).transform { workInfoList ->
                 val settings = photoSyncUseCase.settingsRepository
                 val nextSyncTime = settings.getNextSyncTime(boxId)
                 // The order of the branches matters: a next sync time still in the future gives
                 // TIMED even on a metered network. For example, now + 30000 gives TIMED. A past
                 // time on a metered network with Wi-Fi only set gives WAITING_NETWORK. A past time
-                // otherwise gives WAITING_SYSTEM. A null time gives UNKNOWN.
+                // otherwise gives WAITING_SYSTEM. A null time gives UNKNOWN. After TIMED,
+                // repeatWhenSyncDue brings the same list here again once the time has passed.
                 val scheduledState = when {
                     nextSyncTime == null -> PhotoSyncScheduleState.UNKNOWN
                     System.currentTimeMillis() < nextSyncTime -> {
@@ -93,6 +104,30 @@
             }.onStart {
                 emit(PhotoSyncProgress.Idle.None(false))
             }
+    }
+
+    /**
+     * Passes every value on at once. If the stored next sync time is still ahead, the same value
+     * is passed on a second time when that time has passed. A newer value cancels the pending
+     * wait. The stored time is read again at every check, so it may move during the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<T>.repeatWhenSyncDue(boxId: String): Flow<T> = transformLatest { value ->
+        val settings = photoSyncUseCase.settingsRepository
+        var isFirstPass = true
+        do {
+            // Read before emitting, so that a time running out in between still gets its repeat
+            val nextSyncTime = settings.getNextSyncTime(boxId)
+            val remaining =
+                if (nextSyncTime == null) 0L else nextSyncTime - System.currentTimeMillis()
+            if (isFirstPass || remaining <= 0L) {
+                emit(value)
+            }
+            isFirstPass = false
+            if (remaining > 0L) {
+                delay(minOf(remaining, SCHEDULE_CHECK_INTERVAL_MILLIS))
+            }
+        } while (remaining > 0L)
     }
 
     /**
